Phone-side recordings drift out of sync and play at the wrong speed. The AVI header declares the nominal frame rate, but each video frame is written as it arrives from the network. When frames come slower than that rate, the video plays too fast. When they come faster, it plays too slow. Either way it walks away from the audio, which plays at the true sample rate. Both streams also start at time zero even when their first data came later, and a stall in audio capture shifts all later audio early.

Recordings should keep video and audio on one wall-clock timeline from the moment recording starts, so they stay in sync.

Today the writer treats both streams as plain sequences. writeVideo compresses every Bitmap it gets, increments frames and appends a "00dc" chunk. The header then claims scale 1 and rate frameRate with frames entries. A player therefore shows frame n at n / frameRate seconds, whenever that frame was actually captured. writeAudio likewise appends "01wb" chunks and counts audioBytes. The audio strh declares sampleRate samples per second, so audio sample k plays at k / sampleRate. The two stream headers both carry a start field of 0.

The cause of the drift is that frameRate comes from the camera's configuration, while frames reach writeVideo at whatever pace the network allows. Take frameRate 30 and frames arriving at 40, 70, 90 and 200 ms after startRecorder. Four chunks get written, and a player shows them over 4 / 30 ≈ 133 ms of a 200 ms stretch. Over a long recording, audio runs at its real rate, so every stalled frame pulls the video further ahead of the sound. Faster-than-nominal input does the opposite and stretches the video.

The AVI format already has the means to express real timing without re-encoding anything. A zero-length "00dc" chunk is a repeat-previous-frame marker. Each stream header has a dwStart field that delays the stream by a number of its own units. So I want one monotonic clock, started in startRecorder with System.nanoTime(). The video stream is a grid of slots, frameRate per second. Each incoming frame goes into the slot for its arrival time. Missing slots are filled with empty chunks, and frames that would put the stream too far ahead are dropped. The first frame's slot becomes the video dwStart, and the first audio sample's position becomes the audio dwStart.

Other approaches are possible. I could keep writing every frame and instead measure the real average rate, then write that into the header. That helps a recording with a steady slow rate, but it cannot represent a stall in the middle. It also still misplaces frames around the stall relative to audio. Another option is re-timing by duplicating the JPEG bytes for missing slots. That works, but it multiplies file size, and empty chunks cost only 8 bytes in the file plus 16 in the index. Dropping early frames happens before frame.compress, so it also saves the most expensive step.

The drop rule needs a little slack. If a camera delivers right at the nominal rate with jitter, two frames will sometimes land in the same slot and the next slot will be empty. A strict rule would drop one and repeat another. I therefore accept a frame unless its slot is below frames - 1. The stream may run at most one slot ahead of the clock and then catches up. With the example above, the frame at 40 ms is slot 1, so videoStart becomes 1 and it goes to position 0. The frame at 70 ms is slot 2, relative 1, and is written at position 1. The frame at 90 ms is also relative 1. That is not below frames - 1 = 1, so it is written at position 2, one slot ahead. The frame at 200 ms is slot 6, relative 5. Two empty chunks fill positions 3 and 4, and the frame lands at 5. The header then says 6 frames starting one slot in, which covers 33 to 233 ms instead of 133 ms from zero.

Padding goes into a small helper that increments frames and writes an empty "00dc" chunk per missing slot. The helper must cope with writeChunk ending the recording under it. Past MAX_SIZE, writeChunk calls stopRecorder and still returns true. On an IOException it stops the recording and returns false. The helper therefore checks both the return value and file after each chunk and reports failure, and writeVideo returns without compressing when that happens. The index entry for an empty chunk should not carry the 0x10 keyframe flag, so a player seeking to it does not land on nothing. writeChunk uses 0 for empty data and keeps 0x10 otherwise.

I also want the video to end at the stop time. Otherwise a camera that stops sending while audio continues leaves the video shorter than the audio. stopRecorder pads up to the current slot when at least one frame was written. That creates a reentrancy hazard. The padding goes through writeChunk, and its MAX_SIZE and error paths call stopRecorder again. A nested stop would pad again and recurse. I add a stopping flag that is set before the padding and cleared after file is set to null. A nested stopRecorder returns at once while the flag is set. Then a write error simply makes the padding helper return false, and the outer stop carries on writing idx1 and the header as before. The MAX_SIZE comment in writeChunk has to say that the nested call is a no-op during a stop.

Audio timing gets the same treatment at lower cost. When a chunk arrives, its last sample was captured roughly now. Its first sample lies at the elapsed time times sampleRate, minus pcm.length / 2. For the first chunk that value, clamped at 0, becomes audioStart, which is written into the audio strh start field. The field uses scale 2 and rate sampleRate * 2, so its units are samples. For later chunks, I compute the gap between where the chunk starts and where the written audio ends, which is audioStart plus audioBytes / 2. If the gap exceeds half a second, capture has stalled rather than jittered. The gap is then filled with zero bytes, which is silence for 16-bit PCM, in pieces of at most one second so a long stall never allocates a huge array. Take 8000 Hz, a first 1600-byte chunk arriving at 300 ms, and a stall that leaves a 6000-sample hole. Today the audio starts at 0 and everything after the hole plays 0.95 s early. With the change, audioStart is 2400 - 800 = 1600 samples, and 12000 bytes of silence are written in one chunk before the late one.

The threshold is deliberately loose. Buffer delivery and slight drift between the audio device clock and the system clock should never trigger padding, and negative gaps are ignored. With sampleRate 0 the elapsed-sample computation stays at 0, so the gap is never positive and the padding loop cannot spin. The header already divides by frameRate, so frameRate 0 was never supported. If padding ends the recording, writeAudio returns false, which matches what callers already get once file is null.

The rest fits around this. startRecorder resets videoStart and audioStart and records startTime beside the existing resets. Width and height still come from the last real frame, since empty chunks never touch them. frames now counts slots, including repeats, so avih dwTotalFrames and the video strh length describe the timeline. audioBytes includes the silence, so the audio length stays audioBytes / 2. The comments at the top of the file, on the class and on stopRecorder need to describe the clock. The header layout, HEADER_SIZE and the index offsets do not change.

A test should fake the passage of time, or call with controlled sleeps, and pin down several cases. Frames slower than frameRate produce empty index entries with flags 0 and a frames count that matches elapsed slots. Two frames in one slot are both kept only while the stream is at most one slot ahead. A third frame in the same slot is dropped before compression. The video strh start equals the first frame's slot. A late first audio chunk sets the audio start in samples. A stall longer than half a second inserts exactly the missing sample count of zeros. A stop reached through MAX_SIZE or a write error during end padding finishes with one onStop and no recursion.

@@ -1,9 +1,11 @@
 /*
- * startRecorder opens the file and reserves HEADER_SIZE zero bytes. writeVideo and writeAudio
- * append chunks and add one index entry for each. stopRecorder appends the idx1 chunk and
- * overwrites the reserved bytes with the header, built from the counts and the last frame size
- * gathered along the way. The public methods are synchronized, so writers on different threads
- * never interleave within a chunk.
+ * startRecorder opens the file, reserves HEADER_SIZE zero bytes and starts the recording clock.
+ * writeVideo and writeAudio append chunks and add one index entry for each; both place their
+ * data on that clock, so video is padded with empty chunks or thinned out to match frameRate,
+ * and audio gaps are filled with silence. stopRecorder brings the video up to the stop time,
+ * appends the idx1 chunk and overwrites the reserved bytes with the header, built from the
+ * counts, start offsets and last frame size gathered along the way. The public methods are
+ * synchronized, so writers on different threads never interleave within a chunk.
  */
 package com.mitabex.wificar.models;
 
@@ -24,6 +26,11 @@
  * Writes the phone-side recording as an AVI file: MJPEG video ("00dc") and 16-bit mono PCM audio
  * ("01wb"). The headers and the index are written when the recording stops, at stopRecorder, at
  * MAX_SIZE or on a write error; the listener then hears onStop on the main thread.
+ * <p>
+ * Both streams follow a clock started by startRecorder. The video stream holds frameRate slots
+ * per second: a slot with no frame repeats the previous one, and a frame arriving when the stream
+ * is already a slot ahead is dropped. Each stream's start field delays it to when its first data
+ * arrived, and audio that stalls for more than half a second is bridged with silence.
  */
 public class VideoModel {
     /**
@@ -42,6 +49,20 @@
     private OnRecordStateListener listener;
     private int frameRate, sampleRate, width, height, frames;
     private long audioBytes;
+    /**
+     * First video slot and first audio sample, counted from startRecorder; written as the start
+     * fields of the two stream headers.
+     */
+    private int videoStart, audioStart;
+    /**
+     * System.nanoTime() at startRecorder.
+     */
+    private long startTime;
+    /**
+     * Set while stopRecorder pads the video, so that a write error or MAX_SIZE on the way does
+     * not start a second stop.
+     */
+    private boolean stopping;
 
     public VideoModel(Fragment fragment) {
         // The fragment must be attached here; onStop is posted to its activity's main looper.
@@ -61,6 +82,9 @@
         // video stream.
         width = height = frames = 0;
         audioBytes = 0;
+        videoStart = audioStart = 0;
+        // The recording clock; both streams place their data by the time elapsed since here.
+        startTime = System.nanoTime();
     }
 
     public synchronized boolean isRecording() {
@@ -69,6 +93,21 @@
 
     public synchronized void writeVideo(Bitmap frame) {
         if (file == null) {
+            return;
+        }
+        long slot = videoSlot();
+        if (frames == 0) {
+            // The first frame fixes where the video stream starts; the header's start field
+            // delays it by this many frame periods, so it lines up with the audio.
+            videoStart = (int) slot;
+        }
+        slot -= videoStart;
+        if (slot < frames - 1) {
+            // The stream is already a slot ahead of the clock, so this frame would only push it
+            // further. It is dropped before the costly compression.
+            return;
+        }
+        if (!padVideo(slot)) {
             return;
         }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -84,8 +123,58 @@
         if (file == null) {
             return false;
         }
+        // Where this chunk's first sample lies on the recording clock: the chunk ends about now.
+        long start = (System.nanoTime() - startTime) * sampleRate / 1000000000L - pcm.length / 2;
+        if (audioBytes == 0) {
+            audioStart = (int) Math.max(start, 0);
+        } else {
+            long gap = start - audioStart - audioBytes / 2;
+            // Ordinary delivery jitter stays well below half a second; a longer gap means the
+            // capture stalled, and silence keeps the rest of the audio in step with the video.
+            if (gap > sampleRate / 2 && !padAudio(gap)) {
+                return false;
+            }
+        }
         audioBytes += pcm.length;
         return writeChunk("01wb", pcm);
+    }
+
+    /**
+     * Number of whole frame periods since startRecorder, on the monotonic clock.
+     */
+    private long videoSlot() {
+        return (System.nanoTime() - startTime) * frameRate / 1000000000L;
+    }
+
+    /**
+     * Writes empty "00dc" chunks until the video stream holds the given number of slots; an empty
+     * chunk tells the player to keep showing the previous frame. Returns false if a write failed
+     * or the recording ended on the way.
+     */
+    private boolean padVideo(long slots) {
+        while (frames < slots) {
+            frames++;
+            if (!writeChunk("00dc", new byte[0]) || file == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the given number of silent 16-bit samples, at most one second per chunk. Returns
+     * false if a write failed or the recording ended on the way.
+     */
+    private boolean padAudio(long samples) {
+        while (samples > 0) {
+            int count = (int) Math.min(samples, sampleRate);
+            audioBytes += count * 2;
+            if (!writeChunk("01wb", new byte[count * 2]) || file == null) {
+                return false;
+            }
+            samples -= count;
+        }
+        return true;
     }
 
     private boolean writeChunk(String id, byte[] data) {
@@ -102,10 +191,12 @@
                 index = ByteBuffer.allocate(index.capacity() * 2).order(ByteOrder.LITTLE_ENDIAN).put((ByteBuffer) index.flip());
             }
             // Offsets count from the movi fourcc 4 bytes before the data, so the first chunk, at
-            // 326, gets offset 4.
-            index.put(id.getBytes()).putInt(0x10).putInt((int) (offset - HEADER_SIZE + 4)).putInt(data.length);
+            // 326, gets offset 4. Empty chunks stand for repeated frames and are not marked as
+            // key frames, so seeking never lands on one.
+            index.put(id.getBytes()).putInt(data.length == 0 ? 0 : 0x10).putInt((int) (offset - HEADER_SIZE + 4)).putInt(data.length);
             if (file.length() > MAX_SIZE) {
-                // The nested call works because the lock is reentrant. This chunk still reports
+                // The nested call works because the lock is reentrant; while stopRecorder itself
+                // is padding the video, it returns at once. Otherwise this chunk still reports
                 // success, and later writes find file null.
                 stopRecorder();
             }
@@ -120,11 +211,17 @@
     }
 
     /**
-     * Writes the index and the headers, then closes the file.
+     * Pads the video up to the stop time, writes the index and the headers, then closes the file.
      */
     public synchronized void stopRecorder() {
-        if (file == null) {
-            return;
+        if (file == null || stopping) {
+            return;
+        }
+        stopping = true;
+        if (frames > 0) {
+            // Repeats the last frame until now, so the video does not end early when frames
+            // stopped arriving. A failed write here just ends the padding.
+            padVideo(videoSlot() - videoStart);
         }
         try {
             // Taken before idx1 is appended, so it marks where the movi data ends.
@@ -144,6 +241,7 @@
         // Cleared even when closing failed, so later writes are ignored and the listener still
         // hears onStop.
         file = null;
+        stopping = false;
         final OnRecordStateListener listener = this.listener;
         handler.post(new Runnable() {
             @Override
@@ -163,16 +261,19 @@
                 .putInt(frames).putInt(0).putInt(2).putInt(0).putInt(width).putInt(height)
                 .putInt(0).putInt(0).putInt(0).putInt(0);
         b.put("LIST".getBytes()).putInt(116).put("strl".getBytes());
+        // The start field delays the video by videoStart frame periods, and the length counts
+        // every slot, repeats included.
         b.put("strh".getBytes()).putInt(56).put("vids".getBytes()).put("MJPG".getBytes()).putInt(0).putInt(0).putInt(0)
-                .putInt(1).putInt(frameRate).putInt(0).putInt(frames).putInt(0).putInt(-1).putInt(0)
+                .putInt(1).putInt(frameRate).putInt(videoStart).putInt(frames).putInt(0).putInt(-1).putInt(0)
                 .putShort((short) 0).putShort((short) 0).putShort((short) width).putShort((short) height);
         b.put("strf".getBytes()).putInt(40).putInt(40).putInt(width).putInt(height).putShort((short) 1).putShort((short) 24)
                 .put("MJPG".getBytes()).putInt(width * height * 3).putInt(0).putInt(0).putInt(0).putInt(0);
         b.put("LIST".getBytes()).putInt(94).put("strl".getBytes());
         // Rate over scale is sampleRate * 2 / 2 = sampleRate samples per second, and the length is
-        // audioBytes / 2 16-bit samples. For example, 16000 bytes at 8000 Hz is one second.
+        // audioBytes / 2 16-bit samples. For example, 16000 bytes at 8000 Hz is one second. The
+        // start field, in the same sample units, delays the audio to when its first chunk began.
         b.put("strh".getBytes()).putInt(56).put("auds".getBytes()).putInt(0).putInt(0).putInt(0).putInt(0)
-                .putInt(2).putInt(sampleRate * 2).putInt(0).putInt((int) (audioBytes / 2)).putInt(0).putInt(-1).putInt(2)
+                .putInt(2).putInt(sampleRate * 2).putInt(audioStart).putInt((int) (audioBytes / 2)).putInt(0).putInt(-1).putInt(2)
                 .putLong(0);
         // PCM, one channel, sampleRate, sampleRate * 2 bytes per second, 2-byte blocks, 16 bits,
         // no extra bytes.
